A MessageDispatcher built with a kind that does not fit its handler is accepted silently today. The mistake only shows as a ClassCastException once accept runs, which may be far from the code that chose the wrong number, or never if nothing prints it. Building such a pair should fail straight away, still with ClassCastException, and the message should give the kind, the class it needs and the class it got. Matching pairs, the two kinds that print fixed text, unlisted kinds and null handlers must go on being accepted at construction as now.

The class pairs a Message with an integer and trusts that the two belong together. The constructor takes both and tests neither, and the header comment says so openly: a mismatched pair fails with ClassCastException when accept runs, not when the object is built. The integer is chosen by whoever constructs the object, so that is where a mistake gets made, and it is the one place where nothing complains.

The cause is that the knowledge of which class belongs to which kind lives only in the casts inside accept. Each case except 23 and 26 casts the handler and calls appendFields on it, so the cast is also the only check. Until somebody hands the object a sink, a wrong number is just an int in a field. The stack trace that finally appears starts in the rendering code, and the constructor call that was wrong is probably no longer on it when the object has been handed around.

This matters because the number is easy to get wrong. Payment passes a literal 2 and Pong a literal 16, while PaymentOrderRequestData, ProfilesAndCompanies and RemoteDisconnect pass a variable called flags, which says nothing about being a kind. The compiler cannot help with any of these, since the constructor accepts every Message with every int. A check at run time, at the moment of construction, is the earliest one available without changing the signature.

I want the constructor to ask which class a kind requires and refuse a handler that is not an instance of it. That needs the mapping in a form that can be queried without rendering anything, so I add a private static method, expectedClass, that switches on the kind and returns a Class. The constructor calls isInstance on the result, which for a non-null object gives the same answer as the cast in accept. Subclasses of the required class therefore pass, just as they pass the cast.

The alternative the code suggests is to let accept use that mapping too, so that it exists once. It does not work out well: appendFields is called on the concrete class after the cast, and a Class object gives no typed way to reach it short of reflection. Moving the method up to Message probably would, but that touches every message class and is a much bigger decision. A map from kind to renderer would mean rewriting every case for the sake of a check. I accept a second switch, keep it in the same order as the first, and write down in its comment that the two have to agree.

The second switch is a maintenance cost, so I look at what happens if they drift. If someone adds a kind to accept and forgets expectedClass, the new kind falls to the default there and the constructor demands a DeviceInfo, so the first attempt to build the new pair fails at once with a message naming the kind. That is loud and easy to trace. The casts in accept stay as they are, so the opposite slip still ends in a ClassCastException, only later.

For the failure itself I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so code that handles it by type still recognises it. What changes is the moment and the text. I build the text by hand because the kind is the useful part: the number is what the caller got wrong, and a plain cast failure would name only the two classes.

Take a Pong built with kind 22. Today the constructor stores both values and returns; later accept reaches case 22, casts the Pong to RemoteDisconnect and throws there. With the check, expectedClass(22) gives RemoteDisconnect.class, isInstance is false for the Pong, and the constructor throws with the text "Kind 22 needs messages.RemoteDisconnect but the handler is messages.Pong". A Payment with kind 2 gets Payment.class back, passes, and is stored exactly as before.

Unlisted kinds need the same care. The field comment says that any value outside 0 to 28, negatives included, means DeviceInfo, and accept does that through its default branch. So expectedClass has a default that returns DeviceInfo.class. A DeviceInfo with kind 29 or -1 is still accepted, while a Payment with kind -1 now fails at construction where it used to fail at the cast. I do not tighten the range, because DeviceInfo itself probably relies on one of those unlisted values.

Kinds 23 and 26 are the exception, since they write fixed text and never read the handler. Today a Pong with kind 23 prints ResetNotification{} without trouble, odd as that is, and rejecting it would break something that works. For these two, expectedClass returns Message.class, which every non-null handler satisfies because of the constructor's parameter type. Null is skipped before isInstance is asked, for all kinds: the field comment allows it for 23 and 26, and elsewhere a null never was a class mismatch, so I leave its treatment to accept. The comment on the field should say this plainly.

One consequence is visible to callers: a mismatched dispatcher that is built and never used to print goes unnoticed today and will now throw. That is the purpose, but it makes the three callers that pass flags worth a look. Their values are probably 5, 21 and 22, and that still has to be checked where the variable is set. The literals 2, 16, 18, 19, 20 and 23 that I know of all agree with the mapping. The added work per construction is one switch and one instance test, which is small beside rendering a message.

A test should pin down a matching pair for each kind from 0 to 28, so that the two switches are compared in full. It should also cover a mismatch that throws from the constructor with the kind and both class names in the text, a DeviceInfo accepted for 29 and -1, an unrelated message accepted for 23 and 26, and null accepted at construction for a kind that reads the handler as well as for one that does not. The comments that describe the late failure become false, so the header and the field descriptions have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Renders a wrapped message into a StringSink, choosing the concrete message class by an integer
  * kind fixed at construction. accept casts its argument to StringSink and the handler to the class
  * for that kind, then calls appendFields with PrintOptions.DEFAULT. Two kinds write fixed text
- * instead. The kind and the handler must agree, because a mismatched pair fails with
- * ClassCastException when accept runs, not when the object is built.
+ * instead. The kind and the handler must agree: the constructor checks the pair and fails with
+ * ClassCastException, so a mismatch shows where the object is built, not when accept runs.
  */
 package messages;
 
@@ -17,18 +17,70 @@
 public final class MessageDispatcher implements Consumer {
     /**
      * Kinds 0 to 28 select a message class. Any other value, negatives included, falls through to
-     * DeviceInfo.
+     * DeviceInfo. The constructor checks the handler against the same choice.
      */
     public final int kind;
     /**
-     * Cast on each accept to the class chosen by kind. Kinds 23 and 26 never read it, so it may be
-     * null for them.
+     * Cast on each accept to the class chosen by kind; the constructor has already checked that it
+     * fits. Kinds 23 and 26 never read it, so it may be any message, or null, for them. The
+     * constructor does not reject null for the other kinds either; that is left to accept.
      */
     public final Message handler;
 
+    /**
+     * Wraps the handler for printing as the given kind.
+     *
+     * @throws ClassCastException if the handler is not null and is not of the class that the kind
+     *         selects
+     */
     public MessageDispatcher(Message handler, int kind) {
+        Class<?> expected = expectedClass(kind);
+        if (handler != null && !expected.isInstance(handler)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " but the handler is " + handler.getClass().getName());
+        }
         this.kind = kind;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the class that the handler must have for the given kind. It has to agree with the
+     * casts in accept, so a kind added there must be added here too. Kinds 23 and 26 do not read
+     * the handler and take any message.
+     */
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0: return OwnerInfo.class;
+            case 1: return model.PartyLocationMessage.class;
+            case 2: return Payment.class;
+            case 3: return PaymentAccountRequestData.class;
+            case 4: return PaymentAccountResponseData.class;
+            case 5: return PaymentOrderRequestData.class;
+            case 6: return ExtendableResponseBase.class;
+            case 7: return PhoneVerificationTypesRequest.class;
+            case 8: return PhoneVerificationTypesResponse.class;
+            case 9: return PhoneVerificationRequest.class;
+            case 10: return ExternalAccountRequestData.class;
+            case 11: return ExternalAccountResponseData.class;
+            case 12: return ExternalPaymentRequestData.class;
+            case 13: return ExternalPaymentResponseData.class;
+            case 14: return PointRequest.class;
+            case 15: return PointResponse.class;
+            case 16: return Pong.class;
+            case 17: return ProfileAndCompany.class;
+            case 18: return ProfileDocument.class;
+            case 19: return ProfileProperties.class;
+            case 20: return ProfileRestriction.class;
+            case 21: return ProfilesAndCompanies.class;
+            case 22: return RemoteDisconnect.class;
+            case 23: return Message.class;
+            case 24: return SessionInfo.class;
+            case 25: return model.ServerTextMessage.class;
+            case 26: return Message.class;
+            case 27: return SessionResponse.class;
+            case 28: return app.messages2.DriverSettings.class;
+            default: return DeviceInfo.class;
+        }
     }
 
     @Override
@@ -81,7 +133,7 @@
             case 22: ((RemoteDisconnect)handler).appendFields((StringSink)arg, PrintOptions.DEFAULT);
                 return;
             // Writes the fixed text ResetNotification{} in two appends, without reading the
-            // handler.
+            // handler, so expectedClass allows any message for it.
             case 23: {
                 // message without fields
                 StringSink sink = (StringSink)arg;
@@ -105,7 +157,8 @@
                 return;
             case 28: ((app.messages2.DriverSettings)handler).appendFields((StringSink)arg, PrintOptions.DEFAULT);
                 return;
-            // Any kind not listed, for example 29 or -1, treats the handler as DeviceInfo.
+            // Any kind not listed, for example 29 or -1, treats the handler as DeviceInfo, and
+            // expectedClass requires that class for it.
             default: ((DeviceInfo)handler).appendFields((StringSink)arg, PrintOptions.DEFAULT);
         }
     }
